Playing back my own recording of a sentence does nothing to stop the original audio. If the original is still running, both can sound at once and the recording is hard to judge. Starting playback of a recording should first silence the original, without affecting later playback volume.

The `onPlayMyRecording` handler consists of a single call, `vm.playMyRecording(index)`. It leaves `exoPlayer`, the job in `pauseWatchJob` and the playing-original flag as they are. The record handler shows that these are managed from the row: it cancels the job, pauses the player and calls `vm.setPlayingOriginal(false)` itself. The view model therefore probably does not pause this player on its own, so an original that is already playing carries on underneath the user's recording.

I want both handlers to stop the original in the same way, so I move those three steps into a private function, `stopOriginalPlayback`, and call it from each. Pausing the player alone would be shorter, but it would leave the flag claiming that the original still plays and the watch job running for a sentence that has been stopped. The record handler keeps its order, because the three steps still run before the volume is set to 0. I leave the muting out of the shared function. Playback of a recording only needs the original paused, and a volume of 0 could leave the next original playback silent, since neither handler raises it again.

Take a tap on play-my-recording for index 3 while the original is playing. Today the only effect is `vm.playMyRecording(3)`, and the player keeps going. With the change, the watch job is cancelled, the player is paused and the flag becomes false, and then `vm.playMyRecording(3)` runs with the volume unchanged. If the original is already paused, the extra steps make no audible difference. If `exoPlayer` or the job is null, the safe calls skip it, the flag is still cleared and the recording is still requested.

A test should start with a playing player and an active watch job, invoke `onPlayMyRecording`, and check that the job is cancelled and the player paused before `playMyRecording` receives the row's index. It should also check that the player's volume has not changed. A second case should pin down that the record handler still pauses and mutes the player. If `playMyRecording` also acts as a stop toggle, the second tap would pause the original too, which seems harmless but still has to be checked.

@@ -36,6 +36,14 @@
     private val learningPopupGuid: MutableState<String?>,
     private val pendingDeleteIndex: MutableState<Int?>
 ) {
+    // Stops the original audio together with the watcher that would pause it later. The volume is
+    // left alone, so that the original is still audible when it is played again.
+    private fun stopOriginalPlayback() {
+        pauseWatchJob.value?.cancel()
+        exoPlayer?.pause()
+        vm.setPlayingOriginal(false)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The list is captured at construction, so an index beyond it throws here.
@@ -58,9 +66,7 @@
                 } else {
                     // The pause watcher, the player and its volume are all stopped first so that
                     // original audio is not heard while recording.
-                    pauseWatchJob.value?.cancel()
-                    exoPlayer?.pause()
-                    vm.setPlayingOriginal(false)
+                    stopOriginalPlayback()
                     exoPlayer?.volume = 0f
                     // Recording starts only if RECORD_AUDIO is already granted; otherwise this tap
                     // only launches the permission request.
@@ -71,7 +77,11 @@
                     }
                 }
             },
-            onPlayMyRecording = { vm.playMyRecording(index) },
+            onPlayMyRecording = {
+                // The original must not sound underneath the user's own recording.
+                stopOriginalPlayback()
+                vm.playMyRecording(index)
+            },
             onDeleteRecording = {
                 if (stateHolder.value.recordingMap[index] == null) {
                     // Without an entry in recordingMap for this index there is nothing to delete,
